In the video cleaning list, the checkboxes only display state and never change it. Tapping a group header's checkbox flips the box on screen. The group's items are not selected, and the next rebind resets the box. Tapping a single video's checkbox never reaches the item's checked flag either. The screen therefore cannot tell which videos the user picked, and it cannot show a running count. Selection should be real. The header should select or clear its whole group. Item taps should update the header. The hosting screen should be able to read the chosen videos, select or clear everything, and hear about changes.

The adapter binds a header per group and a child per video. In both it reads a checked flag from the model (group.checked for the header, item.checked for the child) and pushes it into the CheckBox with setChecked. Nothing goes the other way. No click or change listener sits on either checkbox. When the user taps one, the CompoundButton toggles its own drawn state and the model keeps its old value. Nothing else happens.

That is a real gap for a cleaner screen, because the only point of the checkboxes is to choose which videos to delete. Today a tap makes the box look selected while item.checked stays false. Any code that later walks the groups for checked items finds none. Worse, RecyclerView reuses holders. When a header scrolls off and back, onBindHeaderViewHolder runs checkBox.setChecked(group.checked) again, and the tick the user made disappears. The widget and the model disagree, and the model wins on every rebind.

Take a concrete case: one group with three videos, all unchecked. Under the present lines, the user taps the header box. The header shows a tick, group.checked is still false, and the three child boxes stay empty because nothing touched their items. After a scroll the header tick is gone too. Under the new lines, the same tap sets group.checked to true and sets checked on all three items. It then calls notifyGroupChanged for that group so the header and the three children rebind from the model and all show ticks. It finally reports a checked count of three to the listener, if one is set.

Going the other way, suppose all three are checked and the user clears the second video. Today item.checked stays true and the header keeps its tick. With the change, the click handler writes the box's new state into item.checked. It then recomputes the group flag: the group counts as checked only when it has at least one item and every item is checked. That flips group.checked to false, so the header is refreshed with notifyHeaderChanged, and the listener hears a count of two. If the user ticks the second one again, the group becomes fully checked once more and the header regains its tick. When the group flag does not move, I skip the header refresh and avoid needless rebinding.

I use an OnClickListener on the checkbox and not an OnCheckedChangeListener. The reason is that setChecked during binding would fire a change listener. Any rebind that altered the box's state would then write back into the model and call notify methods from inside a bind, which RecyclerView does not tolerate. A click listener fires only on user action. CompoundButton toggles its state in performClick before the click listener runs, so reading isChecked() on the clicked view gives the new value.

The handlers capture the group position in a final local, the same way the existing child code captures item for the image click. The handler also looks the group up again from groups at click time, so it does not hold a stale FileGroup reference. The header handler guards against a group whose getItems() is null, since getChildrenCount already treats null as zero children. The recomputation treats a null or empty list as "not checked". That way an empty group never shows a ticked header just because an empty loop means "all".

For the hosting screen I add a small nested listener interface that takes the number of checked videos. The activity can use it to update a delete button or a size label. There is also a getCheckedItems method that walks every group and returns the checked BigFileItem objects in group and child order, which the activity can hand to whatever deletes files. A setAllChecked method sets or clears every group and every item, then calls notifyDataSetChanged and fires the listener. I use notifyDataSetChanged there because the change spans every position. The per-group notify calls stay for the single-group cases.

I considered counting size instead of items in the callback, but the only size information visible on BigFileItem here is the preformatted sizeText. Summing that would mean parsing display text. So the callback carries a count, and the activity can still total sizes from getCheckedItems with whatever numeric field it already uses. The count is computed by calling getCheckedItems, which is linear in the number of videos. That is fine for a list built from a device scan and keeps a single source of truth instead of a counter that could drift.

Nothing existing changes shape. The constructor keeps its signature, and the activity's new VideoGroupAdapter(this, groups) call still compiles. Its adapter field and its setupRecyclerView parameter keep working. The groups field stays protected. The layouts, the header title, the size and duration text, the visibility toggling of duration_tv and the image click that starts the intent from MediaFileQuery are all left exactly as they are. I deliberately do not normalise group.checked in the constructor. A caller that sets those flags before building the adapter keeps what it set, and the header flag is only recomputed in response to a user tap on a child.

No new imports are needed. View and CheckBox are already imported, ArrayList is already imported, and notifyGroupChanged and notifyHeaderChanged come from GroupedRecyclerViewAdapter, which the class already extends. notifyDataSetChanged comes from the RecyclerView adapter base.

A test should pin down four things. Tapping a header checks or clears every item in that group and no other group. Clearing one child in a fully checked group clears the header flag, and re-checking it restores the flag. An empty group never reports itself checked after a recomputation. getCheckedItems returns exactly the checked items in order, and the listener receives the matching count after header taps, child taps and setAllChecked. A rebind after any of these should show the same state the model holds.

@@ -21,6 +21,11 @@
 
 public class VideoGroupAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<FileGroup> groups;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public VideoGroupAdapter( Context context, ArrayList<FileGroup> groups) {
         super(context);
@@ -69,6 +74,23 @@
         holder.setText(R.id.header_tv, group.getTitle());
         CheckBox checkBox = holder.get(R.id.checkbox);
         checkBox.setChecked(group.checked);
+        final int position = groupPosition;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = ((CheckBox) view).isChecked();
+                FileGroup clicked = groups.get(position);
+                clicked.checked = checked;
+                ArrayList<BigFileItem> items = clicked.getItems();
+                if (null != items) {
+                    for (BigFileItem child : items) {
+                        child.checked = checked;
+                    }
+                }
+                notifyGroupChanged(position);
+                dispatchCheckedChanged();
+            }
+        });
     }
 
     @Override
@@ -98,6 +120,20 @@
         }
         CheckBox checkBox = holder.get(R.id.checkbox);
         checkBox.setChecked(item.checked);
+        final int groupIndex = groupPosition;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.checked = ((CheckBox) view).isChecked();
+                FileGroup group = groups.get(groupIndex);
+                boolean wasChecked = group.checked;
+                syncGroupChecked(group);
+                if (wasChecked != group.checked) {
+                    notifyHeaderChanged(groupIndex);
+                }
+                dispatchCheckedChanged();
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +142,65 @@
             }
         });
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public ArrayList<BigFileItem> getCheckedItems() {
+        ArrayList<BigFileItem> checkedItems = new ArrayList<>();
+        if (null == groups) {
+            return checkedItems;
+        }
+        for (FileGroup group : groups) {
+            ArrayList<BigFileItem> items = group.getItems();
+            if (null == items) {
+                continue;
+            }
+            for (BigFileItem item : items) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (null == groups) {
+            return;
+        }
+        for (FileGroup group : groups) {
+            group.checked = checked;
+            ArrayList<BigFileItem> items = group.getItems();
+            if (null == items) {
+                continue;
+            }
+            for (BigFileItem item : items) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void syncGroupChecked(FileGroup group) {
+        ArrayList<BigFileItem> items = group.getItems();
+        boolean allChecked = null != items && !items.isEmpty();
+        if (allChecked) {
+            for (BigFileItem item : items) {
+                if (!item.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        group.checked = allChecked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems().size());
+        }
+    }
 }
